Rows, text button rows and the segmented choice on the sheets have no unavailable state. A caller whose action or option cannot be used right now must either hide it, so the layout jumps, or leave it looking live while a tap does nothing useful. We want callers to be able to mark a row, a button row or individual segments as unavailable. These should look faded, ignore taps and be reported to accessibility services as disabled. A segment that is already chosen should stay recognisable as chosen. Existing calls must keep compiling, looking and behaving as they do now.

FormRow today knows two situations. With an onClick it gets a clickable modifier carrying the role, and without one it gets an empty Modifier. There is no third situation for an action that exists but cannot be used at the moment. FormButtonRow passes its onClick straight to FormRow, so it inherits the gap, and Segmented makes every option selectable with no condition at all.

A caller can get part of the way by passing null as onClick, but the result is wrong in two respects. The text keeps its full colour, so nothing tells the rider that the row is off, and a screen reader loses the button role instead of hearing that a button is disabled. With FormButtonRow even that route is closed, since its onClick is not nullable. What is needed is availability as an input of its own, separate from whether a click handler exists.

For a clickable row the natural tool is the enabled parameter that Compose's clickable already has. It blocks the tap and, by itself, puts the disabled property on the node while the role remains. That is better than wrapping onClick in a lambda that checks a flag, because such a row would still ripple and still be announced as something to activate. So FormRow gains an enabled parameter that defaults to true and hands it on.

A row without an onClick needs separate thought. It may hold a label and a value, and if it merely faded, a screen reader would read it as ordinary text. When enabled is false and there is no handler, I therefore add a semantics modifier that merges the descendants and marks the result disabled. Merging matters: the property set on a bare container would probably never be spoken with the texts inside it. With enabled left at true that branch is not reached, and the row receives the same empty Modifier as before.

For the look I fade the content rather than choose new colours. Rows take arbitrary composable content, so FormRow has no way to recolour what it is given, whereas an alpha applied to the row covers text, icons and anything else. I use 0.38, the opacity Material uses for disabled content, and keep it in one private value so that rows and segments match. At 1f the alpha modifier has no effect, so enabled rows are drawn as they are now.

Fading has one limit that deserves a sentence in the documentation. A control placed inside the row, such as a switch, handles its own input, and the row's flag does not reach it. The caller has to disable that control as well. I considered swallowing touches across the whole row, but that would leave the inner control reported as usable while it ignores the finger, which is worse than stating the rule plainly.

FormButtonRow needs care over its signature. It takes a label and then onClick, so callers may write the handler as a trailing lambda or pass a function value as the second argument. A defaulted flag between the two breaks the second form, and a flag after onClick breaks the first. I keep the two-argument function and let it delegate to a three-argument one whose flag has no default. Both existing forms still resolve to the short function, and there is no ambiguity because the argument counts differ. In FormRow the flag sits just before content, which is almost certainly always written as a trailing lambda.

For Segmented, a single flag for the whole control would be too coarse, since the likely case is one choice being unavailable while the rest work. I take a predicate on the option value, the same shape as the existing icon parameter. It answers for single options, and a caller who wants the entire control off returns false for everything. The alternative, turning each pair in options into a triple, would force every caller to change. The predicate goes before icon, so an icon given by name or as a trailing lambda is still accepted.

Take options of 1 to "A" and 2 to "B" with selected equal to 1. At present a tap on "B" calls onSelect(2), whatever the caller thinks of that option, and its label is plain white. With a predicate of { it != 2 }, the "B" segment is drawn at 0.38, reported as disabled, and a tap calls nothing. "A" keeps its accent background and black label at full strength, and tapping it still calls onSelect(1) although it is already chosen. Without a predicate both options behave as they do today.

The awkward case is a selected option that becomes unavailable, for instance the same list with a predicate of { it != 1 }. I do not move the selection, because that belongs to the caller, who passes selected in. The segment stays marked as selected for accessibility and keeps its accent background, only faded. For that to happen the alpha must come before the background in the modifier chain; placed after it, the accent would stay at full strength under a faded label. The contrast in that segment is low, which I accept for something that cannot be used.

The button row gives a simple second example. FormButtonRow("Reset", onClick) shows accent text and runs the handler on a tap, both now and afterwards. FormButtonRow("Reset", enabled = false, onClick = handler) does not compile today; afterwards it shows the same accent text faded to 0.38, keeps its button role, and never calls the handler.

A Compose UI test should pin down these points. A disabled FormRow with a handler is asserted not enabled and a click leaves a counter at zero; one without a handler is also reported as disabled, with its text merged in. For Segmented, a click on the disabled option does not reach onSelect, its neighbour still does, and a disabled option equal to selected is still asserted selected. Calls that omit the new arguments deserve a check too, including both ways of passing the handler to FormButtonRow.

@@ -36,10 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,9 @@
 
 /** 시트 내용의 최대 너비. 넓은 화면에서도 행이 너무 길어지지 않게 한다. */
 internal val sheetMaxWidth = 640.dp
+
+/** 쓸 수 없는 행과 칸의 불투명도. */
+private const val disabledAlpha = 0.38f
 
 /**
  * 화면 전체를 덮는 시트 틀. 위에 제목 줄, 아래에 [content]를 가운데 정렬로 둔다.
@@ -134,24 +139,35 @@
     }
 }
 
-/** 묶음 안의 한 행. [onClick]이 있으면 행 전체가 눌린다. */
+/**
+ * 묶음 안의 한 행. [onClick]이 있으면 행 전체가 눌린다.
+ * [enabled]가 false면 행이 흐려지고 눌리지 않는다. 행 안에 둔 스위치 같은 조작부는
+ * 부르는 쪽에서 따로 꺼야 한다.
+ */
 @Composable
 internal fun FormRow(
     onClick: (() -> Unit)? = null,
     role: Role? = Role.Button,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Without `onClick`, no clickable modifier is added and `role` is ignored, so the row is
-    // neither focusable nor announced as a button.
-    val clickable = if (onClick != null) Modifier.clickable(role = role, onClick = onClick) else Modifier
+    // never announced as a button. `clickable` reports the disabled state by itself; a plain row
+    // has to say so explicitly, merged with its texts so that they are read out together.
+    val interaction = when {
+        onClick != null -> Modifier.clickable(enabled = enabled, role = role, onClick = onClick)
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
+    }
     // Clickable comes before padding, so the whole padded row, at least 48.dp tall, is the touch
     // target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .then(clickable)
+            .then(interaction)
+            .alpha(if (enabled) 1f else disabledAlpha)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
@@ -168,7 +184,13 @@
 /** 글자만 있는 버튼 행. */
 @Composable
 internal fun FormButtonRow(label: String, onClick: () -> Unit) {
-    FormRow(onClick = onClick) {
+    FormButtonRow(label, enabled = true, onClick = onClick)
+}
+
+/** 켜고 끌 수 있는 글자 버튼 행. [enabled]가 false면 흐려지고 눌리지 않는다. */
+@Composable
+internal fun FormButtonRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+    FormRow(onClick = onClick, enabled = enabled) {
         Text(label, color = RideStyle.accent, fontSize = 16.sp)
     }
 }
@@ -179,13 +201,18 @@
     Text(text, modifier = modifier, color = Color.White, fontSize = 16.sp)
 }
 
-/** 하나만 고르는 분할 버튼. [options]는 값과 표시 글자의 쌍이다. */
+/**
+ * 하나만 고르는 분할 버튼. [options]는 값과 표시 글자의 쌍이다.
+ * [isOptionEnabled]가 false를 돌려주는 칸은 흐려지고 고를 수 없다.
+ * 이미 골라진 칸이라면 흐려진 채로 강조가 남는다.
+ */
 @Composable
 internal fun <T> Segmented(
     options: List<Pair<T, String>>,
     selected: T,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true },
     icon: ((T) -> ImageVector)? = null,
 ) {
     // The outer row draws the gray track; its 2.dp padding leaves a rim of track around the
@@ -201,17 +228,25 @@
         // highlighted; if several options are equal, all of them light up.
         options.forEach { (value, label) ->
             val isSelected = value == selected
+            val isEnabled = isOptionEnabled(value)
             val color = if (isSelected) Color.Black else Color.White
             // `weight(1f)` gives every option the same width whatever its label length.
             // `selectable` with `Role.Tab` reports selection to accessibility, and it calls
-            // `onSelect` even for the option already chosen.
+            // `onSelect` even for the option already chosen. A disabled option never calls it,
+            // but is still reported as selected when it matches.
+            // Alpha comes before background, so the highlight fades together with the label.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 36.dp)
                     .clip(RoundedCornerShape(8.dp))
+                    .alpha(if (isEnabled) 1f else disabledAlpha)
                     .background(if (isSelected) RideStyle.accent else Color.Transparent)
-                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(value) }
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isEnabled,
+                        role = Role.Tab,
+                    ) { onSelect(value) }
                     .padding(horizontal = 6.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
